The German forum bundle has labels for every fetch-size choice in the main view and the mini view, but nothing that names or explains the fetch-size setting itself. A German user can be offered "10" or "Abrufgröße von 10" without a heading or help text saying what the number controls. Other parameters, such as the category ID, have a display name and a description. Please give the fetch-size setting of both views the same pair of German texts, with the help text stating what is counted and which sizes that view offers. Existing keys and texts must stay as they are.

The bundle follows a clear pattern for parameters: one key ending in .displayname for the short name and one ending in .description for the help text, each repeated as a public String constant. The category parameter of the mini view is a good example, with its two constants side by side. Fetch size breaks the pattern. It exists only as a set of choices, and the setting those choices belong to has no entry of its own in either view.

The effect shows up in a lookup. Today getString("MAIN_VIEW_TASKFLOW.fetchSizeOf10") gives "10", and the same key with .description gives "Abrufgröße von 10". Asking for "MAIN_VIEW_TASKFLOW.fetchSize.displayname" finds no row in this table, so the call ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new rows it returns "Abrufgröße". For the mini view, "MINI_VIEW_TASKFLOW.fetchSize.description" likewise goes from no row to a German explanation that lists 5, 10, 15, 20 and 25.

I considered reusing a choice description as the heading, since "Abrufgröße von 10" already contains the word. That ties the name of a setting to one of its values and would be wrong as soon as another size is selected. Putting a longer explanation into every choice description is no better: it repeats the same sentence five times per view and alters texts that must stay put. A proper name and description pair is smaller and matches how the parameters beside it are handled.

The key stem is fetchSize, because the choices are already called fetchSizeOf10, fetchSizeOf25 and so on. With the two usual suffixes it cannot collide with a choice key: fetchSize.description and fetchSizeOf10.description are different strings, and the table is looked up by the whole key. The constants follow the existing upper-case form, giving MAIN_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME and its description, plus the same two with the MINI_VIEW_TASKFLOW prefix.

I keep separate entries per view even though the display name is identical. Each view already has its own prefix, and here the help texts really differ, because the main view offers 10, 25, 50, 75 and 100 while the mini view offers smaller steps. One shared entry would have to describe both ranges and would leave the reader to work out which one applies.

The wording says that the number is how many entries are loaded in one fetch, and that a higher value shows more at once but can affect performance. I word the performance part as a possibility because the bundle measures nothing. I also leave out any statement about a default size. No default stands in these labels, and a help text that guesses one would mislead users more than silence does. If the default is confirmed where the parameter is read, it can be added to the sentence later.

The mini view has a small trap. The label for its smallest choice is "05", with a leading zero, whereas the choice description says "Abrufgröße von 5". The new help text writes 5, since it is running prose and agrees with that description. The label itself does not change, so any code that reads or sorts it gets the same string as before.

Listing the sizes in the help text has a cost: the list has to follow the choices. The comment on the main view's fetch-size constants currently says that a size appears in the key, the constant name and both values, and that all four must change together. That becomes incomplete, so it has to mention the new description too. Its opening claim that fetch-size keys carry no .displayname suffix also needs narrowing to the choice keys. I think the duplication is worth it, because the range is the most useful thing a help text can tell someone choosing a number.

Two more comments stop being true. The table's comment counts 52 pairs, with 18 rows for the main view and 12 for the mini view; these become 56, 20 and 14, and the main view's breakdown becomes five parameters instead of four. The comment on the mini view's category description says that category is its only parameter, which must now name fetch size as well, while the remark about missing forum, recursive-forum and category-view keys still holds.

A test should look up all four new constants on a ForumBundle_de instance and check for non-empty German text, and check that "05" and "Abrufgröße von 10" are still returned for their old keys. Comparing the sizes named in each help text with that view's choice rows would catch the list drifting. Callers enumerating the keys will see four more. The bundles for other languages probably need matching entries, and whatever renders the parameters must ask for these keys before a user sees them; both still have to be checked.

@@ -17,11 +17,11 @@
  */
 public class ForumBundle_de extends ListResourceBundle {
   /**
-   * Holds 52 pairs, each a String key followed by its German text. ListResourceBundle requires
+   * Holds 56 pairs, each a String key followed by its German text. ListResourceBundle requires
    * every key and value to be non-null and throws NullPointerException when it meets a null while
    * building its lookup. Row order does not affect lookups, but a key listed twice can only yield
-   * one of its values, so a new parameter needs a fresh key. The groups are: main view with 18
-   * rows (4 parameters × 2 + 5 fetch sizes × 2), mini view 12, popular, recent and watched topic 6
+   * one of its values, so a new parameter needs a fresh key. The groups are: main view with 20
+   * rows (5 parameters × 2 + 5 fetch sizes × 2), mini view 14, popular, recent and watched topic 6
    * each, and watched forum 4.
    */
   static Object[][] contents = {
@@ -47,6 +47,11 @@
       {
       "MAIN_VIEW_TASKFLOW.isCategoryView.description",
       "Ein Mittel, um die unter der Kategorie mit der Kategorie-ID gruppierten Foren oder die unter dem Forum mit der Forum-ID angegebenen Themen anuzeigen. True bedeutet, dass im Taskflow die unter der Kategorie-ID klassifizierten Foren angezeigt werden sollen, False (Standardwert) bedeutet, dass im Taskflow die mit der angegebenen Forum-ID verknüpften Themen angezeigt werden sollen."},
+      {
+      "MAIN_VIEW_TASKFLOW.fetchSize.displayname", "Abrufgröße"},
+      {
+      "MAIN_VIEW_TASKFLOW.fetchSize.description",
+      "Die Anzahl der Einträge, die im Taskflow mit einem Abruf geladen werden. Zur Auswahl stehen 10, 25, 50, 75 und 100. Ein höherer Wert zeigt mehr Einträge auf einmal an, kann jedoch die Performance beeinträchtigen."},
       {"MAIN_VIEW_TASKFLOW.fetchSizeOf10", "10"}, {
       "MAIN_VIEW_TASKFLOW.fetchSizeOf10.description", "Abrufgröße von 10"},
       {"MAIN_VIEW_TASKFLOW.fetchSizeOf25", "25"}, {
@@ -64,6 +69,11 @@
       {
       "MINI_VIEW_TASKFLOW.categoryId.description",
       "Auf dem Diskussionsserver ist dies die Kategorie-ID, unter der eine gegebene Gruppe von Foren verwaltet wird. Wird sie übergangen, wird standardmäßig die Kategorie-ID übernommen, die dem aktuellen Portal zugewiesen ist. Bei Home-Portalen wird die Root-Kategorie-ID übernommen."},
+      {
+      "MINI_VIEW_TASKFLOW.fetchSize.displayname", "Abrufgröße"},
+      {
+      "MINI_VIEW_TASKFLOW.fetchSize.description",
+      "Die Anzahl der Einträge, die im Taskflow mit einem Abruf geladen werden. Zur Auswahl stehen 5, 10, 15, 20 und 25. Ein höherer Wert zeigt mehr Einträge auf einmal an, kann jedoch die Performance beeinträchtigen."},
       {"MINI_VIEW_TASKFLOW.fetchSizeOf5", "05"}, {
       "MINI_VIEW_TASKFLOW.fetchSizeOf5.description", "Abrufgröße von 5"},
       {"MINI_VIEW_TASKFLOW.fetchSizeOf10", "10"}, {
@@ -168,12 +178,24 @@
    */
   public static final String MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION =
       "MAIN_VIEW_TASKFLOW.isCategoryView.description";
-
-  /**
-   * Fetch-size keys carry no .displayname suffix. The bare key maps to the numeral shown as a
-   * choice, here "10", and its .description key maps to a sentence naming the size. The size
-   * therefore appears in the key, the constant name and both values, and all four must change
-   * together.
+  /**
+   * Names the fetch-size setting as a whole. The labels of its individual choices follow below
+   * under the fetchSizeOf keys.
+   */
+  public static final String MAIN_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME =
+      "MAIN_VIEW_TASKFLOW.fetchSize.displayname";
+  /**
+   * The German text lists the sizes the main view offers. Adding or dropping a choice means
+   * updating that list as well.
+   */
+  public static final String MAIN_VIEW_TASKFLOW_FETCHSIZE_DESCRIPTION =
+      "MAIN_VIEW_TASKFLOW.fetchSize.description";
+
+  /**
+   * The keys of the single fetch-size choices carry no .displayname suffix. The bare key maps to
+   * the numeral shown as a choice, here "10", and its .description key maps to a sentence naming
+   * the size. The size therefore appears in the key, the constant name and both values, and all
+   * four must change together, along with the list of sizes in the fetchSize description.
    */
   public static final String MAIN_VIEW_TASKFLOW_FETCHSIZEOF10 =
       "MAIN_VIEW_TASKFLOW.fetchSizeOf10";
@@ -204,11 +226,19 @@
   public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME =
       "MINI_VIEW_TASKFLOW.categoryId.displayname";
   /**
-   * The mini view has only the category parameter. No forum, recursive-forum or category-view keys
-   * exist for MINI_VIEW_TASKFLOW, either in the table or among these constants.
+   * The mini view has only the category and fetch-size parameters. No forum, recursive-forum or
+   * category-view keys exist for MINI_VIEW_TASKFLOW, either in the table or among these constants.
    */
   public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION =
       "MINI_VIEW_TASKFLOW.categoryId.description";
+  public static final String MINI_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME =
+      "MINI_VIEW_TASKFLOW.fetchSize.displayname";
+  /**
+   * Lists the mini view's own sizes, which differ from those of the main view. The text writes the
+   * smallest one as 5, although its choice label is "05".
+   */
+  public static final String MINI_VIEW_TASKFLOW_FETCHSIZE_DESCRIPTION =
+      "MINI_VIEW_TASKFLOW.fetchSize.description";
 
   /**
    * The table maps this key to the two-character label "05", not "5". A caller that runs
